getValueAsString is meant to turn a stored value into text, or give null when that is not possible. Today, if the type name passed in does not match how the key was stored, the call throws a ClassCastException instead. For example, a long read as "int", an int read as "string", or a string set read as "string" all crash the caller. Calling code that inspects switches by name has no safe way to probe them. A mismatched type name should give null, like an unknown type name does. Every correctly typed read should return the same text as today.

Today getValueAsString first asks contains(key) and, if the key exists, picks a typed getter by comparing the type name case-insensitively against TYPE_STRING, TYPE_BOOLEAN, TYPE_INT, TYPE_LONG and TYPE_FLOAT. The chosen getter is getString, getBoolean, getInt, getLong or getFloat. Each of these calls straight into the matching SharedPreferences getter, and those getters cast the stored object to the requested type. The existing comment inside the method even admits this: a typed getter meeting a value of another type throws ClassCastException. So the method's own contract is "null when absent or unknown type". In practice it becomes "null, a string, or an exception" as soon as the caller guesses the type wrong.

The cause is the route the method takes. It goes through the typed getters, which can only succeed when the type is already known to be right. Nothing ever checks what is actually stored. The value is only examined through a cast, and that cast fails loudly.

I fetch the stored object as it is and decide by instanceof whether it matches the requested type name. SharedPreferences offers getAll, which returns a map of every key to its stored object. I add a private helper, getRawValue, next to contains. It resolves the file through getPrefs exactly as the other methods do, returns null when getPrefs gives null, and otherwise returns getAll().get(key). This needs an import of java.util.Map for the map type.

Inside getValueAsString, a null raw value means the key is absent, or no context exists yet, and the method returns null at once. SharedPreferences does not store null values, since putting a null string removes the key, so the null check stands in for contains. After that, the same if/else chain over the type names now only sets a flag. The flag is true when the object is a String, Boolean, Integer, Long or Float, matching the requested name. The result is String.valueOf(value) when the flag is set, and null otherwise.

I considered catching ClassCastException around the old getter calls instead. That would also stop the crash. However, it uses an exception for an ordinary, expected outcome, and it leans on the getters' internal casting. I also considered making the public typed getters themselves return the default on a mismatch. That would make getValueAsString worse: an int read of a stored string would then yield "0" as if it were real data. It would also change what getInt and the others do for every caller, which the task does not ask for. Checking the raw object keeps the fix inside getValueAsString and leaves the getters untouched.

The text produced for matching types has to stay identical. The old code built "" + primitive for booleans, ints, longs and floats. String.valueOf on the boxed Boolean, Integer, Long or Float calls their toString, which yields the same text as concatenating the primitive. For strings, the old code returned getString(key, null), which is the stored string itself, and String.valueOf on a String returns the same object. So a stored int 5 read with "INT" still gives "5", and a stored float 1.5 read with "float" still gives "1.5".

Now the mismatch cases. Under the present lines, a key holding the long 42 read with "int" reaches getInt, the cast from Long to Integer fails, and the caller gets a ClassCastException. Under the new lines the raw object is a Long, the int branch sets the flag to false because it is not an Integer, and the method returns null. Likewise a string set stored through put and read with "string" currently throws, because a HashSet is not a String. With the change it returns null. Asking for a set by any of the handled names gives null, which fits the constants' note that only the five scalar names are handled.

Edge cases: with no context, getRawValue returns null, so the result is null, exactly as before when contains returned false. An absent key with a null type name used to return null without touching type, and still does, because the null check comes before any equalsIgnoreCase. A present key with a null type name still throws NullPointerException from equalsIgnoreCase, as it does today. The javadoc keeps saying type must not be null, narrowed to a present key. An unknown type name with a present key still gives null. Note that getAll copies the whole map on each call. For a small switch file that is an acceptable cost for a method that is only used for inspection.

Several comments become false and need mending. The file header says getValueAsString combines contains with the typed getters; it will now read the stored value directly and convert it only on a type match. The note on the type constants should add that a name not matching the stored type also gives null. The method's own javadoc gains the mismatch case, and the inline comment about ClassCastException is replaced by one stating that a mismatch now yields null.

A test should pin down both sides. Store an int 5, a long 42, a float 1.5f, a boolean true, a string "on" and a string set. For each scalar, reading with its own name, in any case, returns "5", "42", "1.5", "true" and "on". Reading the long with "int", the int with "long", the string with "boolean", and the set with "string" each return null without throwing. An absent key returns null for any name, including a null name.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file, config_switch, behind static typed getters, a generic
  * put, contains, remove and clear. Each call resolves the file through getPrefs, which takes the
  * context from AppGlobal. Until that context exists, reads return the caller's default, contains
- * returns false and writes are dropped. getValueAsString combines contains with the typed getters
- * to turn a stored value into text, choosing the getter by a type name.
+ * returns false and writes are dropped. getValueAsString reads the stored value as it is and turns
+ * it into text only when its stored type matches the given type name.
  */
 package com.common.cliplib.util;
 
@@ -14,6 +14,7 @@
 
 import com.torvovex.helper.utils.AppGlobal;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,7 +24,8 @@
 
     /**
      * Type names for getValueAsString, compared ignoring case; only string, boolean, int, long and
-     * float are handled there, and any other name gives null.
+     * float are handled there, and any other name gives null, as does a name that does not match
+     * the type the value was stored with.
      */
     public static final String TYPE_STRING ="string" ;
     public static final String TYPE_INT= "int";
@@ -94,28 +96,31 @@
     }
 
     /**
-     * Returns null when the key is absent or the type name is unknown. For example, a stored int 5
-     * read with type "INT" gives "5". type must not be null, since equalsIgnoreCase is called on
-     * it.
+     * Returns null when the key is absent, the type name is unknown or the value was stored with
+     * another type. For example, a stored int 5 read with type "INT" gives "5", while a stored long
+     * read with type "int" gives null. type must not be null when the key is present, since
+     * equalsIgnoreCase is called on it.
      */
     public static String getValueAsString(String key, String type) {
-        String result = null;
-        if (SharedPrefsUtil.contains(key)) {
-            // The type name must match how the value was stored; SharedPreferences throws
-            // ClassCastException when a typed getter meets a value of another type.
-            if (type.equalsIgnoreCase(SharedPrefsUtil.TYPE_STRING)) {
-                result = SharedPrefsUtil.getString(key, null);
-            } else if (type.equalsIgnoreCase(SharedPrefsUtil.TYPE_BOOLEAN)) {
-                result = "" + SharedPrefsUtil.getBoolean(key, false);
-            } else if (type.equalsIgnoreCase(SharedPrefsUtil.TYPE_INT)) {
-                result = "" + SharedPrefsUtil.getInt(key, 0);
-            } else if (type.equalsIgnoreCase(SharedPrefsUtil.TYPE_LONG)) {
-                result = "" + SharedPrefsUtil.getLong(key, 0);
-            } else if (type.equalsIgnoreCase(SharedPrefsUtil.TYPE_FLOAT)) {
-                result = "" + SharedPrefsUtil.getFloat(key, 0);
-            }
-        }
-        return result;
+        Object value = getRawValue(key);
+        if (value == null) {
+            return null;
+        }
+        // Only a value stored under the requested type is converted; a value of another type gives
+        // null instead of the ClassCastException a typed getter would throw.
+        boolean matches = false;
+        if (type.equalsIgnoreCase(SharedPrefsUtil.TYPE_STRING)) {
+            matches = value instanceof String;
+        } else if (type.equalsIgnoreCase(SharedPrefsUtil.TYPE_BOOLEAN)) {
+            matches = value instanceof Boolean;
+        } else if (type.equalsIgnoreCase(SharedPrefsUtil.TYPE_INT)) {
+            matches = value instanceof Integer;
+        } else if (type.equalsIgnoreCase(SharedPrefsUtil.TYPE_LONG)) {
+            matches = value instanceof Long;
+        } else if (type.equalsIgnoreCase(SharedPrefsUtil.TYPE_FLOAT)) {
+            matches = value instanceof Float;
+        }
+        return matches ? String.valueOf(value) : null;
     }
 
 
@@ -172,6 +177,19 @@
         return prefs.getStringSet(key, defValue);
     }
 
+
+    /**
+     * Returns the value stored under key as it is, or null when the key is missing or no context
+     * is available yet.
+     */
+    private static Object getRawValue(String key) {
+        SharedPreferences prefs = getPrefs(key);
+        if (prefs == null) {
+            return null;
+        }
+        Map<String, ?> all = prefs.getAll();
+        return all.get(key);
+    }
 
     /**
      * False either when the key is missing or when no context is available yet.
